Confirming a character in level mode when that character has no saved record should only show the "no record" notice. Today it first zeroes the game score and resets the game, so a confirm that goes nowhere still throws away the running game's state. Each further confirm while the notice is up does this again. A successful level-mode confirm also releases the select image twice, while the preface path releases it once. A failed confirm should have no side effects on the game. A successful confirm should tear the screen down once, the same way on both paths.

Right now `enterLevel` starts by setting `Game.getInstance().score` to 0 and calling `Game.getInstance().reset()`. Only after that does it look at `levelMode`. In level mode it then asks `hasRecord(selectedCharacter)`. When that is false it sets `noRecordShown` and returns. The comment there says so openly: the score is zeroed and the game reset on every confirm, even when the missing-record branch returns early. So the early return happens too late. By the time the screen decides it cannot leave, it has already changed the shared `Game` instance.

This matters because the no-record case does not leave the screen. The player sees a black notice with the character name and "无记录" and stays here. In `onKeyReleased`, -22 first only closes the notice, and a second -22 goes back to `Difficulty`. The player can also switch character with -1/50 or -2/56 and try again. None of these paths should have touched the game. Confirm can also be pressed repeatedly while the notice is up, through -5, -21 or the middle touch zone in `onPointerPressed`, which forwards to -5. Each press runs `reset()` again for no reason.

Here is a worked example. Level mode is on and `selectedCharacter` is 1. That character has no record, and the score is some non-zero value, say 1200. Under the present code, one confirm leaves `score` at 0 and the game reset, and `noRecordShown` is true. Backing out with -22 twice then lands on `Difficulty` with the game already wiped. Under the new code the same confirm only sets `noRecordShown` to true. The score stays 1200 and `reset()` is never called. Backing out finds the game as it was.

The second weakness sits on the successful level-mode path. It calls `ImageCache.releaseSelectImage()` right after `GameView.setScreen(Game.getInstance())`. Then it falls through to the common tail, which nulls `starField` and `playerSprite` and calls `releaseSelectImage()` a second time before `System.gc()`. The preface path reaches only the tail, so it releases once. A second release of an already released image is probably harmless. Still, the two exits tear the screen down differently, and anyone changing the release logic has to remember that one path does it twice. Removing the early release makes the shared tail the only teardown.

The fix is to move the record check to the very top of `enterLevel`. If `levelMode` is set and `hasRecord(selectedCharacter)` is false, the method sets `noRecordShown` and returns before any write to `Game`. Only a confirm that really leaves the screen zeroes the score and resets the game. After that it either starts the recorded level or shows the preface, and then releases the screen's resources once.

One thing still has to be checked. Calling `hasRecord` before `reset()` instead of after must give the same answer. `hasRecord` takes only the character index, so it probably reads stored record data, and the running game's state should not affect it. If `reset()` turned out to load something `hasRecord` depends on, the order would matter. Nothing in this screen suggests that.

I also considered another fix: keep the present order, snapshot the score before `reset()` and restore it on the no-record branch. That is worse. It still runs `reset()`, and `reset()` may do more than the score. It also spreads the "undo" over the failure branch. Checking first means there is nothing to undo.

To keep the success path readable, I split its two destinations into small private methods. `startRecordedLevel` holds the level-mode sequence in its present order. It clears `levelMode`, calls `startLevel(selectedLevel)`, zeroes `GameView.frameCounter`, and sets the game as the screen. `showLevelPreface` builds the `LevelPreface` for `Game.currentLevel` and `selectedCharacter`, sets it as the screen and chains the game after it, as today. `releaseScreenResources` holds the existing teardown: null the star field and sprite, release the select image, call `System.gc()`. It is called exactly once, at the end of `enterLevel`. The methods are private, so no caller outside the screen is affected.

The order of effects on the success paths stays the same, apart from the dropped duplicate release. The score is zeroed, then `reset()` runs, then the level or preface is set up, then the fields are nulled and the image released. On the level-mode path the single release now comes after the fields are nulled instead of both before and after. Nothing paints this instance between those two points within the same call, so that ordering makes no difference.

The comments need care because several become false. The one claiming the score is zeroed even on the missing-record branch has to go. The one about the sprites staying loaded on the no-record branch still holds, so it moves with the new early return. The comment warning that the instance holds null references afterwards moves into the teardown method, where it stays true. I also add a sentence to the class Javadoc so the no-side-effect behaviour of a failed confirm is documented where the screen's contract is described.

For edge cases, first take level mode with a character that has a record, say `selectedCharacter` 0. Both versions zero the score, reset, start `selectedLevel` and switch to the game. The only difference is one image release instead of two. Outside level mode, `hasRecord` is never consulted, as before, because the new guard tests `levelMode` first. Pressing confirm again while the notice is shown now just re-runs the check and sets `noRecordShown` to true again, which is idempotent. Switching character while the notice is up still clears `noRecordShown` as before. If the other character has a record, the next confirm proceeds normally.

`Difficulty` sets `levelMode` to true on a fresh instance before showing it. That keeps working unchanged, because the static field and its meaning are untouched. `selectedCharacter`, `levelMode` and `selectedLevel` keep their names, types and defaults.

A test should pin down the no-record case. Level mode is on and `hasRecord` returns false. After a confirm, the game's score equals its previous value, `reset()` has not been invoked, the current screen is still the select screen, and the notice flag is set. A second test should cover the record case. It should assert that the score is zero, that `startLevel` received `selectedLevel`, that the game became the current screen, that `levelMode` is false afterwards, and that `releaseSelectImage` was called exactly once. A third test covers the preface path. It should check that a `LevelPreface` becomes the screen with the game chained after it, and again that the image is released once.

@@ -14,7 +14,8 @@
 /**
  * Lets the player pick one of two characters, kept as 0 or 1 in the static selectedCharacter. When
  * levelMode is set, confirming starts selectedLevel from a saved record instead of showing the
- * level preface.
+ * level preface. Confirming in level mode for a character without a saved record only raises a
+ * notice; the score and the running game are left exactly as they were.
  */
 public final class CharacterSelectScreen extends GameScreen implements KeyHandler {
 
@@ -157,35 +158,58 @@
     }
 
     private void enterLevel() {
-        int currentLevel = 0;
-        // The score is zeroed and the game reset on every confirm, even when the missing-record
-        // branch returns early.
+        // In level mode the record is checked before anything else. A confirm that only raises
+        // the no-record notice must not zero the score or reset the game, because the player
+        // stays on this screen and may still switch character or back out to Difficulty.
+        if (levelMode && !Game.getInstance().hasRecord(selectedCharacter)) {
+            // Only the notice is raised. The sprites and images stay loaded because this screen
+            // keeps painting.
+            noRecordShown = true;
+            return;
+        }
+
+        // Only a confirm that really leaves this screen starts from a clean game.
         Game.getInstance().score = 0;
         Game.getInstance().reset();
 
         if (levelMode) {
-            boolean hasRecord = Game.getInstance().hasRecord(selectedCharacter);
-            // With no record, only the notice is raised. The sprites and images stay loaded
-            // because this screen keeps painting.
-            if (!hasRecord) {
-                noRecordShown = true;
-                return;
-            }
-            levelMode = false;
-            Game.getInstance().startLevel(selectedLevel);
-            GameView.frameCounter = 0;
-            GameView.setScreen(Game.getInstance());
-            ImageCache.releaseSelectImage();
+            startRecordedLevel();
         } else {
-            currentLevel = Game.currentLevel;
-            LevelPreface preface = new LevelPreface(
-                    "/E2/level/" + currentLevel + "/preface.txt",
-                    selectedCharacter);
-            GameScreen ps = (GameScreen) preface;
-            GameView.setScreen(ps);
-            ps.setNextScreen(Game.getInstance());
-        }
-
+            showLevelPreface();
+        }
+
+        releaseScreenResources();
+    }
+
+    /**
+     * Starts selectedLevel directly from the saved record of the selected character. Only called
+     * after hasRecord has confirmed that the record exists.
+     */
+    private void startRecordedLevel() {
+        levelMode = false;
+        Game.getInstance().startLevel(selectedLevel);
+        GameView.frameCounter = 0;
+        GameView.setScreen(Game.getInstance());
+    }
+
+    /**
+     * Shows the preface of the current level for the selected character, followed by the game.
+     */
+    private void showLevelPreface() {
+        int currentLevel = Game.currentLevel;
+        LevelPreface preface = new LevelPreface(
+                "/E2/level/" + currentLevel + "/preface.txt",
+                selectedCharacter);
+        GameScreen ps = (GameScreen) preface;
+        GameView.setScreen(ps);
+        ps.setNextScreen(Game.getInstance());
+    }
+
+    /**
+     * Drops everything this screen loaded. Called exactly once per confirm that leaves the
+     * screen, on both the record path and the preface path.
+     */
+    private void releaseScreenResources() {
         // After this point the instance holds null sprite and star-field references, so it must
         // not be painted again.
         starField = null;
